When a frame with a resize key is maximized, the maximized size and position are written to Prefs as if they were the user's chosen bounds. Next time the frame does come back maximized, because the saved size nearly fills the screen. But restoring it then gives a window that still covers almost the whole screen, and the size the user had before maximizing is lost. The frame should remember that it was maximized, and separately keep the normal size and position it had before, so that restoring it returns to that size.

Today the frame remembers its geometry only through the two ComponentListener callbacks. componentResized writes getWidth() and getHeight() under resizeID+"WindowWidth" and resizeID+"WindowHeight" on every resize. componentMoved writes the location under locationID. Neither looks at the extended state, so maximizing counts as an ordinary resize and move. show has no record of the maximized state either. It guesses that state from the size, maximizing only when width+10 and height+10 both exceed the usable dimension.

Take a frame at 800x600 on a usable area of 1280x1000. The user maximizes it, so componentResized stores roughly the full-screen size. On the next run show calls setSize with that size, the 10-pixel test passes, and the frame opens maximized. If the user restores it, the normal bounds are now about 1280x1000, so the frame still covers the screen. The 800x600 size is gone from Prefs for good. The size check is a workaround for a state that was never stored.

I want the frame to store the maximized state as its own value, and to stop letting a maximized frame overwrite the normal size and position. Listening for state changes is the reliable way to learn about maximize and restore. The frame already registers itself as its own ComponentListener in init, using remove followed by add so it is never registered twice. So I make it a WindowStateListener as well and register it the same way. Adding an interface does not disturb SSColorChooser, the subclass, or any other caller. windowStateChanged checks MAXIMIZED_BOTH in e.getNewState() and stores 1 or 0 under resizeID+"WindowMaximized". It then calls Prefs.sync like the other callbacks. Prefs is only used here through getInt, putInt and sync, so the flag is an int rather than a boolean.

The flag lives under resizeID because maximizing belongs with size. A frame that has only a location key, such as the close nag or the player info window, stores no flag and gets no new restore behaviour. It does gain one thing: a move made while it is maximized no longer overwrites its saved position.

A small private isMaximized helper compares getExtendedState() with Frame.MAXIMIZED_BOTH. componentResized and componentMoved return early when it is true, so the saved normal bounds stay as they were before maximizing. Once the frame is restored it is no longer maximized, so the next resize or move saves the normal bounds again. I also update the comment that says every resize saves the size, since that stops being true.

In show, the flag equal to 1 sets maximizeWindow, in addition to the existing 10-pixel test. I keep that test because saved data written before this change has no flag, and a frame whose stored size nearly fills the screen should still open maximized. show still calls setSize with the saved normal size before setExtendedState. So with the example above, the next run sets 800x600, sees a flag of 1, and maximizes. Restoring then returns the frame to 800x600 instead of a full-screen window. A frame that was closed while not maximized has a flag of 0, or no flag at all, and opens exactly as it does today.

There are some edge cases. On some platforms the resize event for a maximize may arrive before getExtendedState() reports the new state. If so, one maximized size could still be saved, and this still has to be checked per platform. Even then the flag brings the frame back maximized. When show maximizes a frame that is not yet visible, any resize event that fires is skipped and any state event stores the flag as 1. A frame maximized with only one of the two bits, horizontally or vertically, does not count as maximized under this test, so its bounds are saved as before.

A test should cover three cases. A frame at 800x600 that is maximized and then hidden must keep 800x600 in Prefs with the flag at 1, and must open maximized and restore to 800x600. A frame that is restored must store 0 and save its normal size on the next resize. A frame with only a location key must store no flag.

@@ -21,13 +21,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.net.URLClassLoader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.border.Border;
 
-public class SSFrame extends JFrame implements ComponentListener
+public class SSFrame extends JFrame implements ComponentListener, WindowStateListener
 {
 
 	/**
@@ -72,6 +74,8 @@
 		// Removing first keeps the frame from being registered twice as its own listener.
 		removeComponentListener(this);
 		addComponentListener(this);
+		removeWindowStateListener(this);
+		addWindowStateListener(this);
 		setAutoTracking(trackStatus);
 		if (defaultIcon!=null) {
 			Image icon = Toolkit.getDefaultToolkit().getImage(URLClassLoader.getSystemResource(defaultIcon));
@@ -111,6 +115,12 @@
 			if (width+10 > dim.getWidth() && height+10 > dim.getHeight()) {
 				maximizeWindow = true;
 			}
+
+			// A frame that was maximized when last seen comes back maximized, over the normal
+			// size saved before it was maximized.
+			if (Prefs.getInt(resizeID+"WindowMaximized",0)==1) {
+				maximizeWindow = true;
+			}
 		}
 
 		if (locationID!=null)
@@ -176,9 +186,15 @@
 	}
 
 
+	private boolean isMaximized() {
+		return (getExtendedState() & Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH;
+	}
+
 	public void componentMoved(ComponentEvent e) {
 		if (locationID!=null) {
 			if (getLocation().x==0 && !isVisible()) return; // Ignore moves to x=0 while the frame is hidden
+			// A maximized frame keeps the saved position it returns to when restored.
+			if (isMaximized()) return;
 			// Each accepted move saves x and y and calls Prefs.sync right away.
 			Prefs.putInt(locationID+"WindowX", getLocation().x);
 			Prefs.putInt(locationID+"WindowY", getLocation().y);
@@ -188,12 +204,23 @@
 
 	public void componentResized(ComponentEvent e) {
 		if (resizeID!=null) {
-			// Each resize saves the size under resizeID, and show reads it back.
+			// A maximized frame keeps the saved size it returns to when restored; the maximized
+			// state itself is saved by windowStateChanged.
+			if (isMaximized()) return;
+			// Each other resize saves the size under resizeID, and show reads it back.
 			Prefs.putInt(resizeID+"WindowWidth", getWidth());
 			Prefs.putInt(resizeID+"WindowHeight", getHeight());
 			Prefs.sync();
 		}
 	}
+
+	public void windowStateChanged(WindowEvent e) {
+		if (resizeID!=null) {
+			boolean maximized = (e.getNewState() & Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH;
+			Prefs.putInt(resizeID+"WindowMaximized", maximized ? 1 : 0);
+			Prefs.sync();
+		}
+	}
 	public void componentHidden(ComponentEvent e) {}
 	public void componentShown(ComponentEvent e) {}
 
